The read-receipt strip under an event says who has read it only through pictures. Apart from the "+N" label, a screen reader user gets no words from it, although the strip can be tapped.

Give the strip a spoken description: the names of the readers who get an avatar, in the same order, followed by the "+N" count when there is one. Use the user id when a reader has no display name, and add it when two of the named readers share a name. With no receipts there should be no description. Nothing visible should change.

The strip is a purely visual element today. By the header comment it fills up to five avatar slots in receipt order and shows a "+N" label for receipts beyond MAX_RECEIPT_DISPLAYED. The end of bind sets the visibility and text of moreView and attaches clickListener to holder.view. Nothing there gives holder.view a contentDescription, so a tappable view reaches a screen reader with at most the overflow label as its words. Who has read the event, which is the whole point of the strip, is never said unless the layout supplies something, and a static layout cannot know the names.

The root view is the right place for the description, because it is the one that takes the click. A screen reader normally lands on the clickable parent and prefers its contentDescription over text gathered from the children. Describing each avatar separately would be the alternative, but then the names hang on five images that are probably not focusable on their own, and the overflow count stays detached from them. One sentence on the target that gets focus is simpler and matches what a tap acts on.

The description should mirror the strip and not list every reader. In a busy room the full list could run to dozens of names on every event, which is tiresome to listen to. Taking the first MAX_RECEIPT_DISPLAYED receipts and appending the same "+N" text keeps the spoken and the drawn versions in step. It also avoids a new translated string: the pieces are names and a number already formatted with localeProvider.current(), joined with a comma and a space. A fully worded phrase would read better, but it needs resources outside this class.

The overflow text needs care. The present code formats it even when the label is hidden, so with few receipts the hidden view holds an odd value. I keep that write exactly as it is, but hold the string in moreLabel and pass it on only when more is above zero. Otherwise the hidden text would leak into speech, where no visibility flag protects it.

Take eight receipts, with a limit of five to match the slots, whose first five names are Ana, Ben, Cleo, Dev and Eli. Under the present lines more is 3, moreView shows "+3" and the root gets no description. Under the new lines moreView still shows "+3", and the root is described as "Ana, Ben, Cleo, Dev, Eli, +3". Now take two receipts, both named Sam, with ids @sam1 and @sam2. Here more is -3, and the hidden label holds "+-3" before and after. The new description is "Sam (@sam1), Sam (@sam2)", with no trace of the negative number.

That second case is why names are counted before they are joined. A sighted user can often tell two people called Sam apart by their pictures, but "Sam, Sam" tells a listener nothing. Only names that clash among the readers being spoken get the id, so the ordinary case stays short. A reader whose displayName is null or blank falls back to userId, since an empty gap between commas would silently drop a person. The displayName property is probably nullable, and the isNullOrBlank check works either way.

An empty receipt list gives a null description, not an empty string. The factory's return type is a nullable ReadReceiptsItem, so it probably produces no item when there are no receipts, but the item should not depend on that. The assignment runs on every bind, including with null, so a recycled view cannot keep the names of a previous event. If the layout's root already has a description of its own, this replaces it, which still has to be checked. Callers need no new attribute, and the click handling stays where it is.

A test should bind the item and read contentDescription on the root. It should pin the order and the trailing count for more receipts than the limit, the absence of any count at exactly the limit, the id for a blank name, the ids for a shared name, and null for an empty list. Binding a long list and then a short one to the same holder would cover recycling. It is also worth asserting that moreView keeps its text and visibility. The two descriptive comments at the top should mention the spoken form as well, because they summarise what the item presents.

@@ -2,7 +2,9 @@
  * Binds the read-receipt strip under an event. It fills up to five avatar slots in receipt order
  * and shows a "+N" label for receipts beyond MAX_RECEIPT_DISPLAYED. When shouldHideReadReceipts is
  * set, the item reports itself as not visible and hides its view, but it is still bound. The item
- * never takes a read marker, and it is cacheable.
+ * never takes a read marker, and it is cacheable. The strip also gets a content description with
+ * the names behind the avatars and the "+N" count, so that a screen reader can tell who has read
+ * the event.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -22,7 +24,10 @@
 import im.vector.app.features.home.room.detail.timeline.style.TimelineMessageLayout
 import org.gallarel.android.sdk.api.util.MatrixItem
 
-/** The members who read up to an event: the avatars of the first few, and how many more there are. */
+/**
+ * The members who read up to an event: the avatars of the first few, and how many more there are.
+ * The same information is available to screen readers as the content description of the view.
+ */
 @EpoxyModelClass
 abstract class ReadReceiptsItem : VectorEpoxyModel<ReadReceiptsItem.Holder>(R.layout.item_timeline_event_read_receipts), ItemWithEvents {
 
@@ -71,8 +76,33 @@
         holder.moreView.isVisible = more > 0
         // The number is formatted with the current locale, so its digits follow that locale. The
         // text is written even when the label is hidden.
-        holder.moreView.text = String.format(localeProvider.current(), "+%d", more)
+        val moreLabel = String.format(localeProvider.current(), "+%d", more)
+        holder.moreView.text = moreLabel
+        // The description goes on the whole strip, which is what the user can tap. It is written on
+        // every bind, so a recycled view never keeps the names of another event.
+        holder.view.contentDescription = describeReaders(moreLabel.takeIf { more > 0 })
         holder.view.onClick(clickListener)
+    }
+
+    /**
+     * The spoken form of the strip: the names of the receipts within the display limit, in receipt
+     * order, then [moreLabel] if there is one. Null when there are no receipts.
+     */
+    private fun describeReaders(moreLabel: String?): String? {
+        val shown = readReceipts.take(ReadReceiptsViewKt.MAX_RECEIPT_DISPLAYED)
+        if (shown.isEmpty()) return null
+        val nameCounts = shown.groupingBy { spokenName(it) }.eachCount()
+        val names = shown.map { receipt ->
+            val name = spokenName(receipt)
+            // Readers who share a name cannot be told apart by ear, so their ids are added.
+            if (nameCounts.getValue(name) > 1) "$name (${receipt.userId})" else name
+        }
+        return (names + listOfNotNull(moreLabel)).joinToString(", ")
+    }
+
+    /** The display name, or the user id for a reader who has none. */
+    private fun spokenName(receipt: ReadReceiptData): String {
+        return receipt.displayName.takeUnless { it.isNullOrBlank() } ?: receipt.userId
     }
 
     class Holder : VectorEpoxyHolder() {
